Each refused or missing reply and each timeout from the PC puts up its own warning toast in the clipboard dialog. When the same failure repeats, for example while the PC clipboard stays disabled or the server stays unreachable, the toasts queue and keep appearing one after another, often after the dialog is gone. A warning should appear once while the failure persists. A different warning should replace the one on screen, and after a successful get, set or paste the next failure should warn again.

The handler runs on the main looper and branches on `msg.what`. The branch for 0 (refused or missing reply) and the branch for `disconnectedWhat` (timeout) both set the unsynced icon, call `Toast.makeText(...).show()` and disable the editor. Nothing records that a warning was already given, so every failing reply builds and shows a fresh toast. Android shows toasts one at a time, so a run of failures turns into a queue of identical toasts that plays back long after the cause is known and possibly after the dialog is dismissed.

Take three refused replies in a row, say from repeated set or paste attempts while the PC clipboard is disabled. Today that gives three `warning_pc_clipboard_disabled` toasts shown back to back. With the new behaviour the first reply shows the toast and the next two change only the icon and editor state, which they already do. Now take a refused reply followed by a timeout. Today both toasts queue, and the disconnected warning appears only after the disabled one has run its course. With the new behaviour the disabled toast is cancelled and the disconnected one appears at once, because the newer problem is the one that matters.

My approach is to keep, in the handler, the last `Toast` shown and the string resource id of the last warning. A private helper takes the resource id. If that id equals the last warning, it returns. Otherwise it cancels any toast still showing, makes and shows the new one, and stores both. Resource ids are never 0, so 0 can mean "no warning pending" without a separate flag. A second helper clears that state and cancels the toast. It runs when a get reply brings text and when a set or paste is confirmed. That way a recovered connection does not leave a stale "disconnected" toast on screen, and a later failure warns again.

I considered comparing against the icon already set on the dialog, but `AlertDialog` offers no clean way to read the icon back. The icon also doesn't tell the two warnings apart, since both branches use `ic_clipboard_unsynced`. I also considered moving the state into the fragment next to `lastSynced`. The toasts are purely this handler's concern, though, and the handler is built once per dialog from `ClipboardDialogFragment`, so its fields live exactly as long as the dialog they describe. The constructor and public fields stay the same, so that construction site needs no change.

On edge cases: a get reply whose `obj` is not a `String` does nothing today, and it should not count as a success. So the clear happens only inside the `instanceof String` block, next to re-enabling the editor. The icon changes and `setEnabled(false)` calls in the failure branches run as before, even when the toast is suppressed. The editor therefore still becomes disabled on every failure, and the existing comment about a later get reply re-enabling it stays true. The toast uses the `Toast.makeText(Context, int, int)` overload already in use, with the same `LENGTH_SHORT` duration and the same string resources, so the wording users see is unchanged. I annotate the helper parameter with `@StringRes` from the androidx annotation package the file already imports `NonNull` from.

Cancelling only affects a toast that this handler showed. Calling `cancel()` on a toast that has already disappeared is harmless, so the helper does not need to track whether it is still visible.

A test driving the handler with messages should check the following. Two consecutive `what == 0` messages produce one toast. A 0 followed by `disconnectedWhat` cancels the first toast and shows the second. A `setWhat` or `sendPasteWhat` between two identical failures lets the second failure show its toast again. A get reply carrying a non-String object leaves the suppression in place.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.cytelor.wireless_keyboard.R;
@@ -21,6 +22,10 @@
     public final ClipboardDialogFragment fragment;
     public final AlertDialog alertDialog;
     public final Context context;
+    // The warning toast currently or last shown, and its string resource id (0 when no failure
+    // has been reported since the last successful reply).
+    private Toast warningToast;
+    private int lastWarning = 0;
     public ClipboardHandler(ClipboardDialogFragment fragment, Looper mainLooper, AlertDialog alertDialog, Context context) {
         super(mainLooper);
         this.fragment = fragment;
@@ -39,21 +44,46 @@
                 fragment.editText.setText(received);
                 Log.d("clipreply", received);
                 fragment.editText.setEnabled(true);
+                clearWarning();
             }
         } else if (msg.what == this.fragment.setWhat || msg.what == this.fragment.sendPasteWhat) {
             // Records the editor's current text as the synced value, not the escaped string that
             // was sent.
             this.fragment.lastSynced = fragment.editText.getText().toString();
             alertDialog.setIcon(R.drawable.ic_clipboard_synced);
+            clearWarning();
         } else if (msg.what == 0) {
             alertDialog.setIcon(R.drawable.ic_clipboard_unsynced);
-            Toast.makeText(this.context, R.string.warning_pc_clipboard_disabled, Toast.LENGTH_SHORT).show();
+            showWarning(R.string.warning_pc_clipboard_disabled);
             // The editor stays disabled until a later Get reply re-enables it in the first branch.
             fragment.editText.setEnabled(false);
         } else if (msg.what == this.fragment.disconnectedWhat) {
             alertDialog.setIcon(R.drawable.ic_clipboard_unsynced);
-            Toast.makeText(this.context, R.string.warning_pc_server_disconnected, Toast.LENGTH_SHORT).show();
+            showWarning(R.string.warning_pc_server_disconnected);
             fragment.editText.setEnabled(false);
         }
     }
+
+    // Shows a warning once per run of identical failures; a different warning replaces the one
+    // on screen instead of queueing behind it.
+    private void showWarning(@StringRes int messageId) {
+        if (messageId == this.lastWarning) {
+            return;
+        }
+        this.lastWarning = messageId;
+        if (this.warningToast != null) {
+            this.warningToast.cancel();
+        }
+        this.warningToast = Toast.makeText(this.context, messageId, Toast.LENGTH_SHORT);
+        this.warningToast.show();
+    }
+
+    // Called after a successful reply so that the next failure is reported again.
+    private void clearWarning() {
+        this.lastWarning = 0;
+        if (this.warningToast != null) {
+            this.warningToast.cancel();
+            this.warningToast = null;
+        }
+    }
 }
